Some saved queries do not come back the way they were saved. A query whose text spans several lines fails to load or loads cut short, and one saved with an empty autofill part cannot be loaded at all. A description containing a pipe pushes the other columns of the listing out of place, and one containing a line break makes the whole listing fail. Saved text should load in full, pipes in a description or report name should stay where they belong, and line breaks in newly saved listing details should become spaces. Files already on disk must keep their format.

The two parts of a saved query are written as plain text and taken apart again by splitting on pipes and lines, and the reading side assumes more about the content than the writing side guarantees. The text that goes into the data file is query, a pipe, and autoField, with nothing done to line breaks inside query. The info line is five values joined by pipes, again without looking at what they contain. So ordinary input, such as a query formatted over several lines or a description with a pipe in it, is stored and then misread.

In showData the cause is twofold. It reads the file as a list of lines and keeps only data.get(0), so everything after the first line break is ignored. It then splits at the last pipe with the default limit, and Java drops trailing empty strings in that mode. An empty autofill therefore yields an array of one entry, and the very next statement reads splittedData[1].

Take the query "select a", line break, "from t", saved with autofill "x". Today the first line is "select a", it has no pipe, the split gives one entry and the caller gets an error. A worse case is "select a || b", line break, "from t" with the same autofill: the first line does contain pipes, so the load appears to succeed with data "select a |" and autofill " b". Nothing tells the user that the query is damaged. Reading the whole file and splitting at its last pipe gives the full two-line text and "x" in both cases, and a stored "q|" gives "q" and an empty autofill instead of an error.

I read the file as one string rather than joining the lines back together, because joining would have to pick a line ending and would lose the one that was saved. The regular expression can stay: its negated class also matches line breaks, so on the full text it still finds only the last pipe. Keeping the array access also means that a file with no pipe, or an empty one, still ends in an error. The one ambiguity left is a pipe inside the autofill value, which moves the split point now and afterwards too; curing that needs a different stored format, which I do not want to impose on existing files.

The listing has a related weakness. The info line is split at every pipe and the array goes straight to the DTO, which probably takes its five values by position. For "q1|daily|weekly|05/03/2024 10:15:00|u|r" the array has six entries, "weekly" sits where the time belongs, and the time sits where the creator belongs. I want the description back as "daily|weekly" with the remaining columns in their places.

Simply counting three fields from the right would repair that line but would break one whose report name contains a pipe, which today at least gets its first four columns right. The time is a better anchor, because saveQuery always writes it in one fixed pattern. I look for a field in that pattern, searching from the right and leaving room for a creator and a report after it. What lies between the name and the time is the description, and what follows the creator is the report. Searching from the right favours descriptions, which are free text and more likely to contain something that looks like a timestamp than a report name is.

A normal five-field line comes out with the same five values. If no field looks like a time, or there are fewer than five fields, the plain split is returned untouched, so such lines behave as they do now. A pipe in the query name or the creator cannot be told apart from its neighbours this way, and I leave those cases alone.

Line breaks in a description need handling on the writing side, since the info file is one line per query. With "a", line break, "b" as description, the file gains a line "q1|a" with only two fields. The listing then reads afterFirstSplit[2] on it and throws, which ends the listing for every query of that report. Turning each run of line breaks into a single space before the final newline keeps the record on one line. I apply it to the joined values rather than to the description alone, which also covers the report name and leaves a null description being written as it is today.

This does not heal info files that already contain a broken record; guessing which fragments belong together would be risky, so those still need correcting by hand. A data file that someone has ended with a line break in an editor will now show that break at the end of the autofill value. The stored layout is unchanged, and the REST resource that merges these result maps keeps getting the same keys.

Tests should save and load a multi-line query, with and without pipes on its first line, and check that the text is identical, then do the same with an empty autofill. For the listing they should cover a plain record, a pipe in the description, a pipe in the report name, and a description with a line break that lists as one row with a space. A data file without any pipe should still return an error.

@@ -79,8 +79,9 @@
 		return resultHM;
 	}
 	/**
-	 * Returns "data" and "autoFill" from the first line of the query's data file, or "error" with
-	 * the exception message if the file is missing or empty, or if the line has no pipe.
+	 * Returns "data" and "autoFill" from the query's whole data file, split at its last pipe. Line
+	 * breaks are kept and either part may be empty. Returns "error" with the exception message if
+	 * the file is missing or empty, or if it has no pipe.
 	 */
 	public HashMap showData(String loadQuery, String reportId) {
 		DrillDownLogger.logDebugLog("UserDefinedQueries", "", "", "","inside show data "+loadQuery+"   "+reportId);
@@ -91,16 +92,13 @@
 		String fileDATA  = modelPath + "/queryData/" + new File(loadQuery).getName() + ".txt";
 		try {
 			DrillDownLogger.logDebugLog("UserDefinedQueries", "", "", "","try  **** ");
-			List<String> data=null;
-			String query;
-			data=FileUtils.readLines(new File(fileDATA));
-			StringBuilder sb=new StringBuilder();
-			DrillDownLogger.logDebugLog("UserDefinedQueries", "", "", "","size  **** "+data.size());
-			
-			query=data.get(0);
+			// The whole file is read, because a query may span several lines.
+			String query=FileUtils.readFileToString(new File(fileDATA));
+			DrillDownLogger.logDebugLog("UserDefinedQueries", "", "", "","size  **** "+query.length());
+			
 			//splitting the data because data is saved as str2|str3( first query then autofill odje of combo)
-			
-			String[]splittedData=query.split("\\|(?=[^|]*$)");
+			// The -1 limit keeps an empty autofill part, so "q|" still gives two entries.
+			String[]splittedData=query.split("\\|(?=[^|]*$)", -1);
 			DrillDownLogger.logDebugLog("UserDefinedQueries", "", "", "","splitted data obj "+ splittedData[0]+"2nd part"+splittedData[1]);
 			//splitted data get 2 part...1st str=query 2nd=autp Fill odje
 			resultHM.put("data",splittedData[0]);
@@ -149,10 +147,10 @@
 					DrillDownLogger.logDebugLog("UserDefinedQueries", "", "", "",fileList.get(i)+" file list lines for DTO");
 					
 					String [] afterFirstSplit;
-					// The -1 limit keeps trailing empty fields, so "q1|d||u|" gives five entries.
+					// Pipes inside the description or report name do not shift the other fields.
 					// A line with fewer than five fields throws here or in the DTO constructor,
 					// and the whole listing ends with an "error" entry.
-					afterFirstSplit=fileList.get(i).split("\\|", -1);
+					afterFirstSplit=splitInfoLine(fileList.get(i));
 					DrillDownLogger.logDebugLog("UserDefinedQueries", "", "", "","after splited "+ Arrays.toString(afterFirstSplit));
 					DrillDownLogger.logDebugLog("UserDefinedQueries", "", "", "",afterFirstSplit[0]+"0"+afterFirstSplit[1]+" 1 "+afterFirstSplit[2]+" 2 "+afterFirstSplit[3]+" 3  data here********** after split");
 					UserDefinedQueriesDTO DTO= new UserDefinedQueriesDTO(afterFirstSplit,i);
@@ -171,6 +169,33 @@
 			resultHM.put("error", e.getMessage());
 		}
 		return resultHM;
+	}
+	
+	/**
+	 * Splits an info line into name, description, time, creator and report. The time field, which
+	 * saveQuery writes as dd/MM/yyyy HH:mm:ss, is the anchor: extra pipes before it belong to the
+	 * description, extra pipes after the creator to the report. Without such a field the plain
+	 * split is returned, trailing empty fields included.
+	 */
+	private String[] splitInfoLine(String line) {
+		String[] parts = line.split("\\|", -1);
+		// The creator and the report follow the time, so it is at least third from the end.
+		for (int t = parts.length - 3; t >= 2; t--) {
+			if (parts[t].matches("\\d{2}/\\d{2}/\\d{4} \\d{2}:\\d{2}:\\d{2}")) {
+				return new String[] { parts[0], joinFields(parts, 1, t), parts[t],
+						parts[t + 1], joinFields(parts, t + 2, parts.length) };
+			}
+		}
+		return parts;
+	}
+	
+	//puts the fields from (inclusive) to (exclusive) back together with pipes
+	private String joinFields(String[] parts, int from, int to) {
+		StringBuilder sb = new StringBuilder(parts[from]);
+		for (int i = from + 1; i < to; i++) {
+			sb.append("|").append(parts[i]);
+		}
+		return sb.toString();
 	}
 	
 	//saving Query
@@ -212,7 +237,9 @@
 			BufferedWriter brFileDATA = null;
 			String file=fileDATA + "/" + new File(modelName).getName() + ".txt";
 			String stringINFO;
-			stringINFO=modelName + "|" + desc + "|" + queryTime + "|" + createrName + "|" + reportName+ "\n";
+			stringINFO=modelName + "|" + desc + "|" + queryTime + "|" + createrName + "|" + reportName;
+			// queryInfo holds one line per query, so line breaks inside the values become spaces.
+			stringINFO=stringINFO.replaceAll("[\\r\\n]+", " ") + "\n";
 			try{
 				DrillDownLogger.logDebugLog("UserDefinedQueries", "", "", "", "validateField(modify) "+validateField(modifyQuery));
 				if(validateField(modifyQuery))
@@ -241,8 +268,8 @@
 				f1.createNewFile();
 				brFileDATA = new BufferedWriter(new FileWriter(f1));
 				
-				// Stored as query|autoField on one line; showData splits at the last pipe to get
-				// both parts back.
+				// Stored as query|autoField with any line breaks kept; showData reads the whole
+				// file and splits at its last pipe to get both parts back.
 				brFileDATA.write(query + "|" +autoField);
 
 
